Opening the task dashboard runs loadCounts, and loadCounts makes four repository count queries one after another on whatever thread calls it. That is normally the UI thread, so the screen can stall while the database works. loadTasks already does its query in the background and delivers on the main thread.

The counts should be loaded the same way. Query all four off the main thread and push them to the view on the main thread, only while the view is alive. A failed query should leave the counts unchanged instead of throwing into the caller or leaving half of them updated.

Today loadCounts reads the logged-in user id from SpHelper and calls countByStatus four times: twice on ForestTaskRepository (status 0 for the total, 2 for done) and twice on ForestRepository (0 for pending, 1 for completed). Each result goes straight into the matching view method. All of this happens synchronously on the caller's thread. The presenter is injected into a fragment, so loadCounts is almost certainly called from a lifecycle callback or a click handler on the main thread. Four database round trips there are exactly the kind of work that makes a dashboard stutter, and on a large local database it risks an ANR.

loadTasks shows the pattern the file already trusts. It wraps the query in Observable.create and composes view.bindToLifecycle(). It subscribes on the io scheduler, observes on the main thread, and consumes the result with a SimpleObserver whose onFailure is empty. I want loadCounts to follow the same shape, so both halves of the dashboard behave alike. Another scheduling mechanism, such as a raw thread or an AsyncTask, would add a second style to a file that already has one. It would also lose the lifecycle binding, which stops delivery to a destroyed view.

The awkward part is that each emission carries only one value, and there are four counts. I could build four Observables, one per count. That means four subscriptions, four lifecycle bindings, and results that arrive in any order. A zip would need four sources plus a combiner, which is even more anonymous-class noise in this style. The simplest fit is a small private static holder class with four long fields. The io-side subscribe fills it, emits it once, and onSuccess unpacks it into showTotalCount, showDoneCount, showPendingCount and showCompletedCount, in the same order as today. The repositories' countByStatus probably returns long, as count queries usually do, so long fields hold the values without narrowing. That still has to be checked against the repository signatures and the view methods.

Both methods read the same key with the same default, so I also pull the id lookup into one private helper. The comment about the default 0 then lives in one place, and loadTasks uses the helper too. The key "loginUserId" and the default 0L stay exactly as they are, so stored preferences are read the same way. The status codes and the comment explaining them move into the background block unchanged, as does the Chinese comment describing the counting.

Some behaviour does change, and callers would notice it. Today, if one of the counts throws, the exception surfaces from loadCounts into the caller. Any counts already pushed stay on screen: if the third query fails, total and done are updated and pending and completed are not. After the change, the exception goes to the empty onFailure, nothing is thrown to the caller, and either all four counts are shown or none are. That matches loadTasks, which already leaves the view unchanged on error. The task states this so it isn't a surprise.

The other timing difference is that loadCounts now returns before the view has its numbers. Any caller that expected the counts to be set when the call returns would see stale values for a moment. Since loadTasks is already asynchronous and the dashboard shows both together, this is probably harmless. The header comment has to change too. It currently says loadCounts runs synchronously on the caller's thread, and that will become false, so I rewrite it to say both methods query on io and deliver on the main thread. The requirement that a view is set before either call stays. view.bindToLifecycle() is still evaluated at call time, and view is dereferenced in onSuccess, just as in loadTasks.

Take an example where the stored id is 7. Today loadCounts calls countByStatus(0, 7) and countByStatus(2, 7) on the task repository and countByStatus(0, 7) and countByStatus(1, 7) on the forest repository, all on the calling thread. The view is updated in between the calls. After the change, the same four calls with the same arguments run on an io thread, and the four show methods are called back to back on the main thread. With no stored id, both before and after, every query uses user id 0, and loadTasks uses 0 as well.

Edge cases: if the fragment is destroyed while the counts are loading, the lifecycle transformer drops the emission, so no show method reaches a dead view. Today that cannot happen only because the work is synchronous. The emitter calls onNext without onComplete, exactly as loadTasks does. That works with the existing SimpleObserver, which presumably forwards onNext to onSuccess, and the lifecycle binding disposes the subscription.

A test should pin down three things. First, with mocked repositories returning distinct values per status, the view receives each value in the matching show method. Second, the repositories are not called on the calling thread, which can be checked with test schedulers swapped in through the RxJava plugins. Third, when one countByStatus throws, none of the four show methods is called and loadCounts itself returns normally. A fourth check should confirm that loadTasks still queries with the id from the shared helper.

@@ -1,9 +1,8 @@
 /*
- * Loads dashboard data for the logged-in user, whose id is read from SpHelper. loadCounts queries
- * the repositories synchronously on the caller's thread and pushes four counts to the view.
- * loadTasks runs its query on the io scheduler and delivers the list on the main thread, bound to
- * the view's lifecycle. Both methods use the inherited view field, so a view must be set before
- * either is called.
+ * Loads dashboard data for the logged-in user, whose id is read from SpHelper. loadCounts and
+ * loadTasks both run their queries on the io scheduler and deliver results on the main thread,
+ * bound to the view's lifecycle: loadCounts pushes four counts to the view, loadTasks a list.
+ * Both methods use the inherited view field, so a view must be set before either is called.
  */
 package com.bj.winstar.forest.ui.task.presenter;
 
@@ -28,17 +27,46 @@
 
 
     public void loadCounts() {
-        // When no id is stored under loginUserId the default 0 is used, so every count is then
-        // taken for user id 0.
-        long userId = SpHelper.getInstance().getLong("loginUserId", 0L);
-        // 按状态统计当前用户的任务数与林地数
-        view.showTotalCount(ForestTaskRepository.getInstance().countByStatus(0, userId));
-        // Task counts use status 0 for the total and 2 for done; the two forest counts below use 0
-        // for pending and 1 for completed.
-        view.showDoneCount(ForestTaskRepository.getInstance().countByStatus(2, userId));
-        view.showPendingCount(ForestRepository.getInstance().countByStatus(0, userId));
-        view.showCompletedCount(ForestRepository.getInstance().countByStatus(1, userId));
 
+        // All four counts are queried together on the io scheduler and pushed to the view on the
+        // main thread, only while the view's lifecycle is active.
+        Observable.create(new ObservableOnSubscribe<TaskCounts>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<TaskCounts> emitter) throws Exception {
+
+                long userId = currentUserId();
+                TaskCounts counts = new TaskCounts();
+                // 按状态统计当前用户的任务数与林地数
+                // Task counts use status 0 for the total and 2 for done; the two forest counts
+                // below use 0 for pending and 1 for completed.
+                counts.total = ForestTaskRepository.getInstance().countByStatus(0, userId);
+                counts.done = ForestTaskRepository.getInstance().countByStatus(2, userId);
+                counts.pending = ForestRepository.getInstance().countByStatus(0, userId);
+                counts.completed = ForestRepository.getInstance().countByStatus(1, userId);
+                emitter.onNext(counts);
+            }
+
+        })
+                .compose(view.bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<TaskCounts>() {
+
+                    @Override
+                    public void onSuccess(TaskCounts counts) {
+                        view.showTotalCount(counts.total);
+                        view.showDoneCount(counts.done);
+                        view.showPendingCount(counts.pending);
+                        view.showCompletedCount(counts.completed);
+                    }
+
+                    // An error leaves all four counts unchanged: none is shown and nothing is
+                    // reported.
+                    @Override
+                    public void onFailure(Throwable e) {
+                    }
+                });
     }
 
     public void loadTasks() {
@@ -50,7 +78,7 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Forest_Task>> emitter) throws Exception {
 
-                long userId = SpHelper.getInstance().getLong("loginUserId", 0L);
+                long userId = currentUserId();
                 List<Forest_Task> tasks = ForestTaskRepository.getInstance().listRecentForUser(userId);
                 // Recent tasks take priority. Only when that list is empty does it fall back to
                 // pending tasks, and the fallback list is emitted even when it is also empty.
@@ -83,4 +111,17 @@
                 });
     }
 
+    // When no id is stored under loginUserId the default 0 is used, so every query is then made
+    // for user id 0.
+    private long currentUserId() {
+        return SpHelper.getInstance().getLong("loginUserId", 0L);
+    }
+
+    private static class TaskCounts {
+        long total;
+        long done;
+        long pending;
+        long completed;
+    }
+
 }
